The thread-context bookkeeping in ThreadLocalContinuation is harder to follow than it should be. The per-thread holder is declared untyped, so reading the saved pair back needs an Object local and a cast. The check that reports whether a partner has already restored the context builds its answer through a mutable flag. resumeWith states the same restore rule twice: once in a catch that rethrows and once on the normal path, with the condition inverted. The behaviour should stay exactly as it is, but expressed directly, so the one restore rule appears in one place.

Three things in this class make the save and restore logic harder to read than the logic itself. The holder is a raw `ThreadLocal`, even though only a `ValuePair` is ever put into it. `saveContext` sets a `new ValuePair(coroutineContext, obj)`, and `restoreContext` gets the value as `Object saved` and then casts it with `(ValuePair) saved`. The declaration does not say what the holder holds. A reader has to look at the one setter to learn it, and the compiler cannot check any of it.

`checkAndClearThreadLocal` computes `alreadyRestored` correctly. It then starts from `boolean result = true` and flips it with an `if (alreadyRestored) result = false`. The value it returns is simply `!alreadyRestored`. The long comment above it lists three cases only to explain a negation. I want the method to return `!alreadyRestored` directly and the comment to state the rule once: with the flag set and the holder already emptied, the answer is false, and otherwise it is true, and the holder is cleared in every case.

The biggest issue is in `resumeWith`. After `continuation2.resume(result)` the previous thread context has to be put back, unless the partner from `FloatingWidgetUtils.dispatchToParent` says it already did that. The code states this twice. In the `catch (Throwable throwable)` branch the condition is `uCont == null || uCont.checkAndClearThreadLocal()`, followed by `throw throwable`. After the try block it is written the other way round, `if (uCont != null && !uCont.checkAndClearThreadLocal()) return;`, followed by the restore. By De Morgan the two conditions are the same, but a reader has to prove that to themselves. Anyone who changes one copy later can easily forget the other. "Always do this after the call, whether it returns or throws" is what `finally` is for.

For the holder I am typing the field as `ThreadLocal<ValuePair>`. `restoreContext` can then read `ValuePair pair = this.contextHolder.get()` and test `pair != null` with no cast. `saveContext` needs no change, because it already sets a `ValuePair`. I keep the `(Context2)` cast on `pair.component1()`, because nothing here tells me that `ValuePair` carries element types, and I am not changing `ValuePair`. The field is public, so its declared type is part of what other code sees. No use of it turns up elsewhere, and the change is erased at the bytecode level. Code that reads it and treats the result as an `Object` still compiles. The only code that would stop compiling is code that put something other than a `ValuePair` into it, and `restoreContext` would already fail with a ClassCastException on such a value. So the change only writes down a contract that already exists, and I will say in the task that the element type is now declared.

For `resumeWith` I considered keeping the catch and just writing the normal-path condition the same way as the catch. That would still leave two restore calls and an explicit rethrow of `Throwable`. With `try { continuation2.resume(result); } finally { if (uCont == null || uCont.checkAndClearThreadLocal()) restore }` the rule appears once. The behaviour is the same on both paths. When `resume` returns normally, the finally block runs the same test as the old normal path and then the method ends, just as the old `return` or fall-through did. When `resume` throws, the finally block runs the same test as the old catch, and the original throwable propagates unchanged, just as `throw throwable` did. In both versions, `checkAndClearThreadLocal` on the partner is called exactly once per resume, and only when `uCont` is not null. That matters because the call clears the holder. If `restoreThreadContext` itself threw, then in the old catch its exception would replace the original one. In a finally block it does the same, so that corner case does not change either.

Two examples show the equivalence. Take `oldValue == CoroutineDebugTag.NO_THREAD_ELEMENTS`: then `uCont` is null. The old code restores on both paths, and so does the new code, because `uCont == null` short-circuits. Now take a partner whose `threadLocalIsSet` is true and whose holder has already been emptied by its own `restoreContext`. There, `checkAndClearThreadLocal` returns false. The old code returns early without restoring, or rethrows without restoring. The new code skips the restore in the finally block, and the method then returns or the exception keeps travelling. For a partner whose flag is set and whose pair is still held, both versions get true, clear the holder and restore.

`restoreContext` keeps its shape. When the flag is set it reads the holder, restores if a pair is present, and removes the entry so that a second call on the same thread does nothing. Only the untyped read and the cast go away. The constructor and `afterResume` need nothing. The `(Object) null` arguments to `updateThreadContext` may be there to pick an overload, so I leave them alone. The comment above the `uCont` assignment says the partner "decides below whether this method still restores", and that stays true. The old comments in the catch and after the try describe the split logic, so I replace them with one comment in the finally block. I also extend the field's doc comment to say what the holder carries.

A test should pin down the rule around `resume`. With no partner, the context is restored whether `resume` returns or throws. With a partner that reports an earlier restore, it is not restored on either path. An exception thrown by `resume` reaches the caller as the same instance. The test should also check that the partner's holder is empty afterwards in every case. For `checkAndClearThreadLocal` on its own, the three combinations are: flag unset gives true, flag set with a pair gives true, and flag set with an emptied holder gives false. In each case the holder is empty afterwards.

Nothing else in the class depends on the split structure. Callers see the same results and the same exceptions, and the only visible difference is the declared element type of `contextHolder`.

@@ -10,9 +10,9 @@
 public final class ThreadLocalContinuation extends ScopedContinuation {
     /**
      * The value is per thread. A pair saved on one thread is invisible to restoreContext or
-     * checkAndClearThreadLocal on another.
+     * checkAndClearThreadLocal on another. It only ever holds the pair stored by saveContext.
      */
-    public final ThreadLocal contextHolder = new ThreadLocal();
+    public final ThreadLocal<ValuePair> contextHolder = new ThreadLocal<ValuePair>();
     /**
      * Set by saveContext and never cleared, so it only records that a save happened at least once.
      */
@@ -38,23 +38,18 @@
 
     // Returns false only if the saved context was already taken by restoreContext.
     public final boolean checkAndClearThreadLocal() {
-        boolean result = true;
-        // With the flag set and a pair still held, the result is true. With the flag set and the
-        // holder already emptied by restoreContext, it is false. With the flag unset, it is true.
-        // The holder is cleared in every case.
+        // With the flag set and the holder already emptied by restoreContext, the restore has
+        // already happened and the result is false. In every other case it is true. The holder is
+        // cleared either way.
         boolean alreadyRestored = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
-        if (alreadyRestored) {
-            result = false;
-        }
-        return result;
+        return !alreadyRestored;
     }
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
-            Object saved = this.contextHolder.get();
-            if (saved != null) {
-                ValuePair pair = (ValuePair) saved;
+            ValuePair pair = this.contextHolder.get();
+            if (pair != null) {
                 CoroutineDebugTag.restoreThreadContext((Context2) pair.component1(), pair.component2());
             }
             // Removing the pair makes a second call on the same thread do nothing.
@@ -79,19 +74,12 @@
         ThreadLocalContinuation uCont = oldValue != CoroutineDebugTag.NO_THREAD_ELEMENTS ? FloatingWidgetUtils.dispatchToParent(continuation2, coroutineContext, oldValue) : null;
         try {
             continuation2.resume(result);
-        } catch (Throwable throwable) {
-            // On failure, the restore happens unless the partner has already done it, and the
-            // exception is then rethrown unchanged.
+        } finally {
+            // Whether resume returns or throws, the restore happens unless the partner reports it
+            // has already done it. An exception from resume propagates unchanged.
             if (uCont == null || uCont.checkAndClearThreadLocal()) {
                 CoroutineDebugTag.restoreThreadContext(coroutineContext, oldValue);
             }
-            throw throwable;
         }
-        // The normal path follows the same rule: skip the restore only when the partner reports it
-        // is already done.
-        if (uCont != null && !uCont.checkAndClearThreadLocal()) {
-            return;
-        }
-        CoroutineDebugTag.restoreThreadContext(coroutineContext, oldValue);
     }
 }
